The three Retrofit providers in the live network Dagger module each spell out the same builder chain: client, base URL, RxJava2 call adapter, Gson converter, build. The only real differences are the client and the base URL passed in, yet a change to the common setup has to be made three times, and missing one would leave one qualifier behaving differently from the others without any compile error. The common setup should be stated once. Qualifiers, provider names, parameters and the configuration of each resulting Retrofit must stay exactly as they are, and the comments should still describe the module accurately.

The module offers Retrofit under three qualifiers: live_retrofit, live_retrofit_with_cache and lmt_retrofit_with_cache. Each provider receives an OkHttpClient and a base URL, then runs an identical chain: client, baseUrl, an RxJava2CallAdapterFactory, a GsonConverterFactory, build. Comparing the three bodies, I find no difference at all. Everything that distinguishes the instances sits in the parameter annotations, where Dagger decides which client and which string arrive.

That makes the repetition pure cost. The header comment already promises that all three share the same setup, but nothing in the code enforces it; the promise holds only because three copies happen to agree. If someone registers another converter in the live_retrofit provider and forgets the lmt one, everything still compiles, and the gap shows up only when a service created from the neglected instance meets a type it cannot convert. The longer chains also bury the one thing a reader wants from each provider, which is the pairing of client and host.

I want one private function in the object that takes the client and the base URL and runs the chain, with each provider reduced to its signature and a call to it. I name it buildRetrofit. The providers become expression bodies with their Retrofit return type still declared, which matches how provideLmtBaseUrl is already written. The qualifiers then stand right next to the delegation, so the pairing is all that is left to read.

One alternative is to have Dagger provide a preconfigured Retrofit.Builder and inject it into the three providers. I reject that because it adds a binding to the graph that any consumer could request, and because a builder is mutable: if it were ever scoped, one provider's client could leak into another's instance. Another is to derive the cached live instance from the plain one with newBuilder and swap the client, but that would change what the cached provider depends on and would not cover the lmt host cleanly. A plain function keeps the graph as it is.

The function is private and carries no @Provides, so Dagger does not treat it as a binding. The provider signatures must not move, because the Dagger factory for the lmt instance calls provideLmtRestAdapterWithCache on LiveRetroModule.INSTANCE with the client and then the base URL, and checks the result for null. Names, parameter order, annotations and the non-null return type all stay, so that call compiles and receives the same kind of object.

To check equivalence, I take the lmt provider with a cache client C and base URL L. Today it builds a Retrofit whose call factory is C and whose base URL is L, with one RxJava2 adapter factory and one Gson converter factory registered. Afterwards it passes C and L to buildRetrofit, which makes the same calls in the same order, so the result is configured identically. For live_retrofit with the unqualified client P and live URL B, both forms give an instance holding P and B. A base URL that Retrofit refuses, such as one whose path does not end in a slash, still fails with the same exception from baseUrl, merely one call deeper.

One detail deserves care: each provider currently calls create() on both factories for itself, so every Retrofit gets its own Gson converter and adapter factory. It is tempting to lift these into shared fields while consolidating, but that would make instances share objects they do not share now. I leave the create() calls inside the function, so every invocation still produces fresh ones.

Two comments need attention. The header speaks of three builders sharing a setup, and once there is a single builder chain that wording misleads, so it should say the instances are assembled in one place. The note on live_retrofit says only this builder takes the unqualified client; the fact remains true of the provider, so the noun has to change. The note on the lmt provider describes its client and host pairing, which is unaffected.

A test worth having would call each provider directly with two distinct clients and assert that callFactory() is the client passed in and baseUrl() matches the string given. It could also check that the registered adapter and converter factories include the RxJava2 and Gson ones for all three. That pins down the likeliest slip here, a provider forwarding the wrong argument, and guards the shared setup from then on.

@@ -1,8 +1,9 @@
 /*
  * Binds two base URL strings and three Retrofit instances to Named qualifiers so Dagger can inject
- * them. All three builders share the same setup, an RxJava2 call adapter plus a Gson converter.
- * They differ only in which OkHttpClient and which base URL they receive, so a consumer picks its
- * host and caching behaviour through the qualifier it requests.
+ * them. All three instances are assembled by one private function, which registers an RxJava2 call
+ * adapter plus a Gson converter. The providers differ only in which OkHttpClient and which base URL
+ * they pass to it, so a consumer picks its host and caching behaviour through the qualifier it
+ * requests.
  */
 package app.android.seven.network.collection
 
@@ -25,7 +26,7 @@
     fun provideLmtBaseUrl(): String = "https://match-tracker.example/"
 
     /**
-     * Only this builder takes the unqualified OkHttpClient; the two cached variants below require
+     * Only this provider takes the unqualified OkHttpClient; the two cached variants below require
      * the client qualified as cache_client.
      */
     @Provides
@@ -33,14 +34,7 @@
     fun provideRestAdapter(
         okHttpClient: OkHttpClient,
         @Named("live_base_url") baseUrl: String,
-    ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    ): Retrofit = buildRetrofit(okHttpClient, baseUrl)
 
 
     @Provides
@@ -48,14 +42,7 @@
     fun provideRestAdapterWithCache(
         @Named("cache_client") okHttpClient: OkHttpClient,
         @Named("live_base_url") baseUrl: String,
-    ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    ): Retrofit = buildRetrofit(okHttpClient, baseUrl)
 
     /**
      * Pairs the cache_client with the lmt base URL, so services created from it resolve relative
@@ -66,7 +53,13 @@
     fun provideLmtRestAdapterWithCache(
         @Named("cache_client") okHttpClient: OkHttpClient,
         @Named("lmt_base_url") baseUrl: String,
-    ): Retrofit {
+    ): Retrofit = buildRetrofit(okHttpClient, baseUrl)
+
+    /**
+     * Holds the setup common to every Retrofit in this module. Each call creates its own call
+     * adapter and converter factories, so the resulting instances do not share them.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
